The suggestions content reads its shared states and the category tab names through blind casts. If the query or selected-category state ever holds something other than a String, or a filter tab entry is not a String, composition fails with a bare ClassCastException. That exception names two classes but not which state or which tab caused it, and a null tab slips through to the chip text. These failures should stop composition with a clear message naming the offending state, or the tab and its position. Null in the two states stays allowed as it is today.

Right now the body reads three values that it does not control. The query text comes from `(String) queryState.getValue()`. The chip loop walks `(List<String>) ChatScreens.filterTabs` with an enhanced for over `String category`. Each category chip compares its name with `(String) selected.getValue()`. The states are shared and the child callbacks both read and write them, so a wrong value can come from code far from this class. The tab list lives in another class entirely. None of these casts says anything useful when it fails.

The cast in the loop header is unchecked, so a non-String element only fails at the hidden cast inside the iterator step. The resulting ClassCastException names the element's class and String. It does not say that it came from the filter tabs, or at which position. A null element passes the cast and becomes a null `category`. That null reaches `composer.g(category)`, the `a1.k2_2` callback and the chip text call, and it probably fails there, well away from its cause. The state casts behave the same way. A non-String in `selectedCategory` fails on the first pass of the loop with no hint that this state is the culprit.

I want to turn each read into a checked read that fails with an IllegalStateException naming its source. I give the class three small private static helpers. `stringValue(state, name)` reads a state, accepts null or a String, and otherwise throws with the state's name and the value's class. `filterTabs()` checks that `ChatScreens.filterTabs` is a List. `tabName(tab, index)` rejects null and non-String entries, with the index in the message. The loop becomes a for-each over `Object` with a running `tabIndex`, so the category still comes out in list order and nothing else in the loop changes.

`stringValue` takes an `a1.k3_2`, because the loop already assigns `selectedCategory` (an `a1.k1_2`) to an `a1.k3_2` and calls `getValue()` on it. The same helper therefore serves both the query state and the selected state without new casts. I keep null legal in the states on purpose. Today a null selected value simply means no chip matches, because `d8.j.a(category, null)` is false for every name. A null query is cast through as null today too, and I am not going to start rejecting it here. For tabs, however, a null name can never be a real category, so rejecting it early is the right place.

I considered validating in the constructor instead. That would not help: the states change after construction through the child callbacks, and `filterTabs` is read on every composition rather than passed in. The check has to sit at the point of reading.

Some examples. With `filterTabs` holding "All" and the Integer 5, the loop today paints the "All" chip and then throws a ClassCastException about Integer and String. With the new lines, it throws IllegalStateException "ChatScreens.filterTabs[1] must be a String tab name but is java.lang.Integer". If `selectedCategory` holds the Integer 3, the old code fails on the first category chip with a bare cast error. The new code throws "selectedCategory state must hold a String but holds a java.lang.Integer". A null tab at index 0 now gives "ChatScreens.filterTabs[0] must be a String tab name but is null" instead of a later failure inside the chip.

Valid input behaves exactly as before. The same strings come out in the same order. The same `composer.g` calls and group keys run, and the query value passed to the text field is unchanged. The caller constructs this class with the same eleven arguments, and none of that changes. The tab and selected-category exceptions happen inside the open loop group, and the query exception before it, just where the old ClassCastExceptions did, so group balance on a failure is no worse than today.

The class comment gets a short sentence saying which values are checked and that a null state stays allowed, so readers know what the failure means. A test should pin down four things. A String state and a list of Strings compose as before. A null selected category marks no chip. A non-String in either state throws with that state's name. A null or non-String tab throws with its index.

@@ -18,6 +18,8 @@
  * query and selectedCategory are shared states that the child callbacks both read and write.
  * enabled, items, extraItems, ad, label and onItemClick are forwarded only to
  * SuggestionListContent, while isRefreshing and onRefresh go to pullRefreshBox.
+ * The two states may hold null or a String; any other value, or a filter tab that is null or not
+ * a String, stops composition with an IllegalStateException naming the state or the tab index.
  */
 public final class ChatSuggestionsContent implements c8.g_2 {
     public final a1.k1_2 query;
@@ -92,7 +94,7 @@
 
             // Search field
             a1.k1_2 queryState = this.query;
-            String value = (String) queryState.getValue();
+            String value = stringValue(queryState, "query");
             w2.l0_2 baseStyle = ((w0.k3_2) composer.k(w0.l3_2.a)).j_2;
             a1.l3_2 colorsLocal = w0.v_2.a;
             w2.l0_2 textStyle = w2.l0_2.a(baseStyle, ((w0.u_2) composer.k(colorsLocal)).q, 0L, null, null, 0L, 0, 0, 0L, null, null, 16777214);
@@ -153,9 +155,11 @@
             // A group is opened around the loop so that a changing number of category chips is
             // tracked; it is closed by q(false) after the loop.
             composer.a0(-1153528778);
-            for (String category : (List<String>) ChatScreens.filterTabs) {
+            int tabIndex = 0;
+            for (Object tab : filterTabs()) {
+                String category = tabName(tab, tabIndex++);
                 a1.k3_2 selected = selectedCategory;
-                boolean isSelected = d8.j.a(category, (String) selected.getValue());
+                boolean isSelected = d8.j.a(category, stringValue(selected, "selectedCategory"));
                 m1.q_2 chipShape = d2.c_2.f(companion, f0.e_2.a(chipRadius));
                 long background;
                 // Each color branch opens its own keyed group and closes it again. The selected
@@ -215,4 +219,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads a shared text state. Null stays allowed (no query, no selected category), but any
+    // other non-String value is reported with the state's name instead of a bare cast failure.
+    private static String stringValue(a1.k3_2 state, String name) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(name + " state must hold a String but holds a "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private static List<?> filterTabs() {
+        Object tabs = ChatScreens.filterTabs;
+        if (!(tabs instanceof List)) {
+            throw new IllegalStateException("ChatScreens.filterTabs must be a List of tab names but is "
+                    + (tabs == null ? "null" : tabs.getClass().getName()));
+        }
+        return (List<?>) tabs;
+    }
+
+    private static String tabName(Object tab, int index) {
+        if (!(tab instanceof String)) {
+            throw new IllegalStateException("ChatScreens.filterTabs[" + index + "] must be a String tab name but is "
+                    + (tab == null ? "null" : tab.getClass().getName()));
+        }
+        return (String) tab;
+    }
 }
